The Shelter Warden's boss music doesn't follow the same audience as its boss bar. Anyone within 48 blocks when the music cycle fires gets the record, spectators included. After that it plays out in full even if they walk away, die and respawn elsewhere, or change dimension. Someone who reaches the fight just after a cycle fired hears nothing for up to three minutes. The music should reach exactly the players who see the boss bar: it starts when they arrive and stops when they leave. Each player's record should still restart on the usual three-minute cadence.

Right now music() keeps one shared countdown, musicIn. It decrements every awake tick, and when it reaches zero it is reset to MUSIC_EVERY. At that moment every player in the level within 48 blocks gets ShelterEvents.stopMusic followed by a fresh ClientboundSoundPacket in the records category, and their UUID goes into the listening set. Nothing else ever reads listening except stopMusic(), which runs on removal and on the first death tick. So the set only grows during a fight, and nobody gets a stop packet while the warden lives. The boss bar is refreshed every 20 ticks and drops players who leave the 48-block radius, change level or turn spectator. The music has no such rule.

That mismatch is the bug. The record is sent to each player at their own position, so distance never fades it. Someone who runs out of the shelter keeps hearing boss music for the rest of the track, with no bar on screen. A spectator is never shown the bar but does get the music, because music() tests only distance. The reverse case is just as bad. Say a player arrives 60 ticks after the first start, which came on the 30th awake tick. Today they hear nothing until the cycle fires again, 3600 ticks after that first start. That is about three minutes of silence in a boss fight.

I want the music to have the same audience as the boss bar and to react the moment someone joins or leaves it. That means per-player state instead of one shared timer. I'm turning listening into a map from UUID to the awake ticks left until that player's record restarts. A player in range with no entry reads 0, drops to -1 and starts at once. After a start the entry holds MUSIC_EVERY and counts down one per awake tick. The record restarts when the count reaches zero, 3600 ticks later, which matches today's cadence. A player in the level who is out of range or spectating has their entry removed and, if they had one, gets the stop packet on that tick.

Players who are no longer in this level never appear in level.players(), so the loop can't notice them. Before the loop I run removeIf over the map's keys. It looks each UUID up server-wide the way stopMusic() already does. Offline players are just dropped, since there is nobody to send to. Players in another level get the stop packet and are dropped. Players still here stay, and the loop handles them.

I thought about hooking this into keepBossBar's 20-tick membership refresh instead, starting and stopping music as players are added or removed there. I decided against it for two reasons. First, the music would still run on one shared timer, so a late arrival's record would be cut off and restarted whenever the cycle fired, perhaps seconds after it began. Second, the two checks would run at different rates, leaving a short window where a player could be listening without being on the bar. Doing the whole job inside music(), every tick, keeps the logic in one place. The cost is a short walk over the level's players, which music() already does whenever it fires.

musicIn stays, but its job narrows to the start-up delay after waking or loading. I change the test to "musicIn > 0 and, after decrementing, still above 0". With musicIn set to 30 by wake, ticks 1 to 29 return early, and on tick 30 it reaches 0 and the music runs. From then on the first half of the test is false, so music() proceeds every tick. The comments in wake and readAdditionalSaveData, about 30 and 40 ticks, stay true. The field comments for listening and musicIn need rewriting to match.

stopMusic() still walks every recorded listener, now through the map's key set, and then clears the map. The stop packet moves into a small sendStop helper, because three paths now send it. Removal and death behave exactly as before. The new imports are HashMap and Map. HashSet and Set stay for trampled.

A few edge cases. A player right on the 48-block edge who steps in and out gets the record stopped and then restarted from the beginning. That is the price of matching the bar's radius, and the bar flickers the same way, only less often. A spectator who switches back to survival starts fresh on their next tick in range. While the warden is dormant or dying, tick() never reaches music(), so nobody's countdown advances. That matches how the shared timer paused before.

A test should pin down several things. A player arriving partway through a cycle gets the sound packet on their first tick in range. Moving past 48 blocks, turning spectator or changing dimension triggers exactly one stop packet and removes the entry. A player who stays put gets a restart exactly 3600 ticks after their previous start. Death and removal still stop the music for everyone in the map.

@@ -10,8 +10,10 @@
  */
 package net.zensalio.entity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -130,13 +132,13 @@
      */
     private final Set<UUID> trampled = new HashSet<>();
     /**
-     * Players who were sent the music, kept so stopMusic can reach them even after they walk out
-     * of range.
-     */
-    private final Set<UUID> listening = new HashSet<>();
-    /**
-     * Countdown to the next music start; music() decrements before testing, so a value of 30 fires
-     * on the 30th awake tick.
+     * Players currently hearing the music, each mapped to the awake ticks left until their record
+     * restarts; kept so the stop packet reaches them when they leave or the warden goes away.
+     */
+    private final Map<UUID, Integer> listening = new HashMap<>();
+    /**
+     * Delay before any music starts after waking or loading; music() decrements before testing,
+     * so a value of 30 starts the first record on the 30th awake tick. Zero means music runs.
      */
     private int musicIn;
 
@@ -686,17 +688,39 @@
     }
 
     private void music(ServerLevel level) {
-        if (--musicIn > 0)
-            return;
-        musicIn = MUSIC_EVERY;
+        if (musicIn > 0 && --musicIn > 0)
+            return;
+        // Listeners who went offline or into another level are stopped and forgotten, since
+        // level.players() below only covers this level.
+        listening.keySet().removeIf(id -> {
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+            if (p == null)
+                return true;
+            if (p.level() == level)
+                return false;
+            sendStop(p);
+            return true;
+        });
         for (ServerPlayer p : level.players()) {
-            // Out-of-range players are skipped and are not added to listening.
-            if (p.distanceToSqr(this) >= 48 * 48f)
+            UUID id = p.getUUID();
+            // Same audience as the boss bar: a player who walks out of range or turns spectator
+            // has the record stopped instead of hearing it out.
+            if (p.distanceToSqr(this) >= 48 * 48f || p.isSpectator()) {
+                if (listening.remove(id) != null)
+                    sendStop(p);
                 continue;
+            }
+            // Each listener counts down on its own; a newcomer reads 0 and starts at once, and a
+            // record restarts MUSIC_EVERY ticks after it began.
+            int left = listening.getOrDefault(id, 0) - 1;
+            if (left > 0) {
+                listening.put(id, left);
+                continue;
+            }
             // one record at a time: it takes over whatever was playing
             ShelterEvents.stopMusic(p);
             // Recorded so the stop packet can reach them later.
-            listening.add(p.getUUID());
+            listening.put(id, MUSIC_EVERY);
             // Sent straight to each player at that player's own position in the records category,
             // seeded from the level's random source.
             p.connection.send(new ClientboundSoundPacket(
@@ -708,15 +732,19 @@
     private void stopMusic() {
         if (!(level() instanceof ServerLevel level))
             return;
-        for (UUID id : listening) {
-            // Looked up server-wide by UUID; players who are offline are skipped, and the set is
+        for (UUID id : listening.keySet()) {
+            // Looked up server-wide by UUID; players who are offline are skipped, and the map is
             // then emptied.
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
             if (p != null)
-                p.connection.send(new ClientboundStopSoundPacket(
-                        ModRegistry.MUSIC_MINIBOSS.get().location(), SoundSource.RECORDS));
+                sendStop(p);
         }
         listening.clear();
+    }
+
+    private void sendStop(ServerPlayer p) {
+        p.connection.send(new ClientboundStopSoundPacket(
+                ModRegistry.MUSIC_MINIBOSS.get().location(), SoundSource.RECORDS));
     }
 
     @Override
